Reading the rows as an array through getArrayOfArrayOfTourResult or getArrayOfTourResult fails with a NullPointerException when the wrapper holds no list at all. Both should give an empty array in that state, so that callers can loop over the result safely, and reading must not alter the wrapper.

Both array getters call toArray and size directly on this.collection, so they only work while that field is set. The comment on the setter says a null argument leaves an empty list, and the object factory creates the wrapper through its no-argument constructor, so the ordinary paths probably never leave the field null. A subclass that assigns the field, or an instance restored by Java serialization with a null list, probably still can. In that state a plain read ends in a NullPointerException that tells the caller nothing useful.

I want an empty array as the answer, not null. The setter already treats "nothing" as an empty list, and a caller that loops over the result then needs no check of its own. Filling the field with a new list during the read would also stop the exception, but a getter that returns a fresh array has no reason to change the object. Any other method that tests the field for null should keep seeing what it sees today, so I leave the field alone.

The two getters are two property names over one field, and their bodies are identical. Writing the check twice would let them drift apart, so I put the conversion in one private method, copyRows, and have both call it. Making one public getter call the other would also share the code, but then overriding one in a subclass would silently change the other.

With a null field, each getter throws now and returns an array of length 0 afterwards. With a list of A, null, B, each returns a length 3 array with null in slot 1, both before and after; null rows are content and must not be filtered out. An empty list still gives length 0. A test should pin down the null field for both getters, check that the field is still null after the read, and keep the case with a null row in the middle.

@@ -71,6 +71,17 @@
     }
 
     public ArrayOfTourResult[] getArrayOfArrayOfTourResult() {
+        return copyRows();
+    }
+
+    /**
+     * Copies the row references into a new array, null rows included.
+     * A wrapper without a list gives an empty array. The field is not
+     * filled in that case, so reading never changes the wrapper.
+     */
+    private ArrayOfTourResult[] copyRows() {
+        if (this.collection == null)
+            return new ArrayOfTourResult[0];
         return this.collection.toArray(new ArrayOfTourResult[this.collection.size()]);
     }
 
@@ -89,7 +100,7 @@
     // Returns the same contents as getArrayOfArrayOfTourResult; both property names read the one
     // collection field.
     public ArrayOfTourResult[] getArrayOfTourResult() {
-        return this.collection.toArray(new ArrayOfTourResult[this.collection.size()]);
+        return copyRows();
     }
 
     public void setArrayOfTourResult(final ArrayOfTourResult[] _guid) {
